The nested property helpers only reach one level down: reading, reading with creation, and writing each take exactly one container property and one nested property. For a value two or more containers deep, callers have to walk the data object themselves, check each container for null and create missing ones by hand. getNestedValue, getNestedValueCreating and setNestedValue should also accept a java.util.List of properties, ordered from the outermost container to the value, and follow the same rules at every depth as they do now for one container. Calls with two separate properties must keep behaving exactly as today.

The three value helpers share one idea: look up a container in a data object, then read or write a property inside it. Each of them spells that out with one aContainerProperty and one aNestedProperty, so the depth is fixed at a single container. A value that sits under two containers is out of reach in one call. The caller has to fetch the inner container first, deal with null, and only then touch the last property.

Writing is where this hurts most. setNestedValue creates a missing container from the type of aContainerProperty, stores it in the parent and then sets the nested property. With two containers, the caller has to make the inner container from its own property type before it can be handed over as a value. That repeats the creation logic outside the helper, and it is easy to get subtly wrong, for instance by replacing an existing container and losing the other values in it.

The rules are also not identical across the three methods, which is a reason to keep them in one place. getNestedValue never creates anything. getNestedValueCreating creates the container only when aValueClass is List.class, and returns null for any other class without touching the data object. setNestedValue creates only when aValue is not null; a null value clears the nested property if the container is there and otherwise does nothing. What differs is a single yes or no: may a missing container be created on this call?

So I want one private walk, findContainer, that takes the data object, a list of properties and that yes or no. It follows every property except the last and returns the data object that holds the last one. When a container is missing it either creates and stores it, or returns null. Each public method then supplies its own condition: false for plain reading, aValueClass == List.class for the creating read, and aValue != null for writing.

For the public shape I choose overloads that take a List of TLcdDataProperty. Varargs would look attractive for getNestedValue, but they cannot be followed by the value class or the value to set, so the other two methods would need a different argument order. A list reads the same in all three. The number of arguments also differs from the existing signatures, so no present call becomes ambiguous. A fixed three-property overload would only move the limit one step further.

The existing two-property methods stay and pass Arrays.asList(aContainerProperty, aNestedProperty) on to the new ones. I could leave their bodies alone and add the deep variants next to them, but then the creation rules would exist twice and could drift apart. With two properties the walk has exactly one step, and that step does what the current code does in the same order: read the container, cast it, create it from the property type if allowed, store it, then go on to the nested property.

Take an empty data object and properties a, b and c, where a and b are containers and c holds a string. Today setNestedValue with a, b and a value stops at b, so to get "x" into c the caller must build the object for b itself. With the list a, b, c and "x", the walk creates the container for a and stores it in the root, creates the one for b and stores it in a, and then c is set to "x". If a already exists with other values, it is reused and only b is created, so those values survive. For the plain two-property call with a, b and a value on the same empty object, both the present lines and the new ones create a and set b in it.

Now the same empty object with a null value and the list a, b, c. The walk is not allowed to create, finds a missing, and returns null, so nothing is set and the object stays empty. That matches the present handling of null with one container. Reading c through getNestedValue on that object gives null in the same way. getNestedValueCreating with String.class also gives null and stores nothing, while List.class creates a and b and returns whatever b then holds for c, provided it is a List.

A few edges deserve care. A value in the middle of the list that is not an ILcdDataObject still fails with a ClassCastException, now at whichever level it occurs. A list with a single property needs no walk at all, so the data object itself is the holder and the property is read or set on it directly, which is a sensible reading. An empty list has no meaning; taking the sublist up to size minus one fails before anything is read or stored, and I state in the class documentation that at least one property is required.

The type handling at the end must not change either. getNestedValueCreating still runs its result through castValue, so a value of another class comes back as null. getNestedValue keeps its unchecked cast, so a wrong expected type only shows up where the caller uses the value, and I carry the remark about that along with the cast. DataObjectValueList also calls castValue with a value and a class, so I leave that method's signature and behaviour alone.

I leave getNestedList without a list-based variant. Its container property refers to a list rather than a data object, and the view it returns depends on that list. A caller that needs a list further down can fetch the data object holding it with the deeper read and pass that in, so a sentence in its documentation is enough.

Tests should pin down both forms. For the two-property calls: container missing and present, null and non-null values, List.class and another class, each checking whether a container appears. For the list form: a three-property write on an empty object, one where only the inner container is missing and a sibling value in the outer one must survive, a null write that leaves the object untouched, and a creating read whose second call returns through the same container instance. A single-property list and an empty one complete the set.

@@ -4,10 +4,14 @@
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Utilities to aid with property composition.
+ * <p>
+ * The methods that take a path follow its properties from the outermost container down to the
+ * property that holds the value. A path contains at least one property.
  */
 public class NestedDataObjects {
 
@@ -23,22 +27,18 @@
    */
   @SuppressWarnings("unchecked")
   public static <T> T getNestedValueCreating(ILcdDataObject aDataObject, TLcdDataProperty aContainerProperty, TLcdDataProperty aNestedProperty, Class<T> aValueClass) {
-    // A container value that is not an ILcdDataObject fails here with a ClassCastException.
-    ILcdDataObject lValue = (ILcdDataObject) aDataObject.getValue(aContainerProperty);
-    if (lValue == null) {
-      // Only a request for a List creates the missing container, so the caller gets a list it can
-      // modify; any other class gets null and the data object is left unchanged.
-      if (aValueClass == List.class) {
-        TLcdDataType dataType = aContainerProperty.getType();
-        lValue = dataType.newInstance();
-        // The new container is stored before it is read, so later calls see the same instance.
-        aDataObject.setValue(aContainerProperty, lValue);
-      } else {
-        return null;
-      }
-    }
-    Object lNestedValue = lValue.getValue(aNestedProperty);
-    return castValue(lNestedValue, aValueClass);
+    return getNestedValueCreating(aDataObject, Arrays.asList(aContainerProperty, aNestedProperty), aValueClass);
+  }
+
+  /**
+   * Returns the value at the end of the given path, or <code>null</code> if it is not present.
+   * When containers on the path are missing and a list is requested, they are created first.
+   */
+  public static <T> T getNestedValueCreating(ILcdDataObject aDataObject, List<TLcdDataProperty> aPath, Class<T> aValueClass) {
+    // Only a request for a List creates missing containers, so the caller gets a list it can
+    // modify; any other class gets null and the data object is left unchanged.
+    ILcdDataObject lContainer = findContainer(aDataObject, aPath, aValueClass == List.class);
+    return lContainer == null ? null : castValue(lContainer.getValue(aPath.get(aPath.size() - 1)), aValueClass);
   }
 
   /**
@@ -56,6 +56,29 @@
   }
 
   /**
+   * Follows all but the last property of the path and returns the data object that holds the last
+   * one. A missing container is created if aCreate is true, otherwise the result is null.
+   */
+  private static ILcdDataObject findContainer(ILcdDataObject aDataObject, List<TLcdDataProperty> aPath, boolean aCreate) {
+    ILcdDataObject lContainer = aDataObject;
+    for (TLcdDataProperty lProperty : aPath.subList(0, aPath.size() - 1)) {
+      // A container value that is not an ILcdDataObject fails here with a ClassCastException.
+      ILcdDataObject lValue = (ILcdDataObject) lContainer.getValue(lProperty);
+      if (lValue == null) {
+        if (!aCreate) {
+          return null;
+        }
+        TLcdDataType dataType = lProperty.getType();
+        lValue = dataType.newInstance();
+        // The new container is stored before it is used, so later calls see the same instance.
+        lContainer.setValue(lProperty, lValue);
+      }
+      lContainer = lValue;
+    }
+    return lContainer;
+  }
+
+  /**
    * Returns the nested value referred to by one {@link TLcdDataProperty} in another {@link TLcdDataProperty} in the supplied {@link ILcdDataObject}.
    *
    * @param aDataObject the {@link ILcdDataObject} containing the property value
@@ -65,10 +88,18 @@
    * @return the nested value provided by the {@code ILcdDataObject}
    */
   public static <T> T getNestedValue(ILcdDataObject aDataObject, TLcdDataProperty aContainerProperty, TLcdDataProperty aNestedProperty) {
-    ILcdDataObject lValue = (ILcdDataObject) aDataObject.getValue(aContainerProperty);
+    return getNestedValue(aDataObject, Arrays.asList(aContainerProperty, aNestedProperty));
+  }
+
+  /**
+   * Returns the value at the end of the given path, or <code>null</code> if it or one of its
+   * containers is not present. The data object is never changed.
+   */
+  public static <T> T getNestedValue(ILcdDataObject aDataObject, List<TLcdDataProperty> aPath) {
+    ILcdDataObject lContainer = findContainer(aDataObject, aPath, false);
     // The cast is unchecked; a wrong expected type only fails later, where the caller uses the
     // value.
-    return lValue == null ? null : (T) lValue.getValue(aNestedProperty);
+    return lContainer == null ? null : (T) lContainer.getValue(aPath.get(aPath.size() - 1));
   }
 
   /**
@@ -80,27 +111,25 @@
    * @param aValue the value to set.
    */
   public static void setNestedValue(ILcdDataObject aDataObject, TLcdDataProperty aContainerProperty, TLcdDataProperty aNestedProperty, Object aValue) {
-    // A null value clears only the nested property, if the container is present.
-    ILcdDataObject lNestedDataObject = (ILcdDataObject) aDataObject.getValue(aContainerProperty);
-    if (aValue == null) {
-      if (lNestedDataObject != null) {
-        lNestedDataObject.setValue(aNestedProperty, null);
-      }
-    } else {
-      // A fresh container is only created when none is present, so other values held in an
-      // existing container are kept.
-      if (lNestedDataObject == null) {
-        TLcdDataType dataType = aContainerProperty.getType();
-        lNestedDataObject = dataType.newInstance();
-        aDataObject.setValue(aContainerProperty, lNestedDataObject);
-      }
-      lNestedDataObject.setValue(aNestedProperty, aValue);
+    setNestedValue(aDataObject, Arrays.asList(aContainerProperty, aNestedProperty), aValue);
+  }
+
+  /**
+   * Sets the value at the end of the given path. Missing containers are created for a non-null
+   * value; existing containers are kept, with the other values they hold.
+   */
+  public static void setNestedValue(ILcdDataObject aDataObject, List<TLcdDataProperty> aPath, Object aValue) {
+    // A null value clears only the last property, if all its containers are present.
+    ILcdDataObject lContainer = findContainer(aDataObject, aPath, aValue != null);
+    if (lContainer != null) {
+      lContainer.setValue(aPath.get(aPath.size() - 1), aValue);
     }
   }
 
   /**
    * Returns a modifiable view on the list obtained by property "aContainerProperty.aNestedProperty"
    * where "aContainerProperty" refers to a list. Changing the view will change the underlying list.
+   * For a list that sits deeper, pass the data object that directly holds the list.
    *
    * @param aDataObject the {@link ILcdDataObject} for which to return the nested list.
    * @param aContainerProperty the container property (list) that contains the nested values.
